Reading a hook description is fragile when its lists contain something unexpected. One JSON null or number among the parameter types makes the whole read fail with a ClassCastException, so the fields after it are never filled in. A child entry that is not a JSON object still produces a hook with nothing in it. Parameter types should read as leniently as the plain text fields and keep their positions, and children that are not objects should be left out. The rule for null text, now repeated for every field, should live in one place. Well-formed input must read exactly as before.

The reading code treats its three kinds of value very differently. Plain text fields such as targetClass and hookType are forgiving: optString turns whatever is there into text, and a result equal to the text of JSONObject.NULL is replaced by an empty string. The two lists have no comparable care, and that is where a slightly wrong description does damage.

The worst case is paramTypes. Each element is fetched with opt and cast straight to String. A JSON null inside an array comes back from opt as the JSONObject.NULL object, not as a Java null, so the cast throws. A number or a boolean throws as well. Because fieldName, className and children are read after that loop, the exception leaves the object half filled: the first three names are set, the parameter list is cut short and the rest is untouched. If the bad list belongs to a nested hook, the exception probably travels up through item.parseJson and ends the parent's read too.

Take a parameter list of "int", null, "java.lang.String". Under the present lines "int" is added, then index 1 throws ClassCastException, and the third type is never reached. With the new lines the list becomes "int", "", "java.lang.String", and reading continues with fieldName. A list holding the number 5 gives "5" where it throws today.

I considered skipping bad parameter types, which is the shortest repair, and decided against it. The list most likely describes a method signature, so position and length carry meaning. Dropping the null from the example would leave "int", "java.lang.String", which is a perfectly plausible signature for a different overload. An empty string in the slot keeps the count honest, and it is unlikely to match any real type, so the hook should fail to resolve instead of landing on the wrong method. It is also the value the text fields already use for null.

For the conversion I use isNull on the array followed by String.valueOf on the element, and not the array's own optString. On Android optString returns the text "null" for a JSON null, so I would have to compare text afterwards, and a genuine string element "null" would then turn into an empty one. Today that element is kept as it is, and checking the slot itself keeps it that way. One tiny difference remains: an array built in memory with a Java null in it yields an empty string where it now yields null. Well-formed text cannot produce that, and the empty string is the more useful answer.

Children need the opposite treatment. The present loop creates a RangerHookInfo for every index, hands it the result of optJSONObject, and adds it regardless. For an element that is null or a plain string, optJSONObject returns null, and the guard at the top of parseFields returns immediately for a null json. So the item most likely ends up in the list with none of its fields read, not even its own lists created. Whoever walks the children then meets a hook that names no class and no method.

Here leaving the entry out is right, because each child is a complete description in itself and there is nothing to salvage from one that is not an object. With children of one valid object, a null and the string "x", the list has three items today, two of them blank; with the new lines it has one. An empty object is still an object, so it still gives an item with empty strings, as now. The remaining children keep their relative order.

The null rule for text fields is written out five times, each with the same comparison and the same fallback. Since I want the parameter types to follow the same idea, this is the moment to put the field rule into one small private method, readString, that takes the json and the key. Its result is the same as the repeated blocks in every case: optString is called once, and text equal to that of JSONObject.NULL becomes an empty string. The one thing that differs is that the field is assigned once instead of twice, which nobody can observe after the read.

I keep readString and readParamType separate even though both end in an empty string. The first has to compare text, because the existing behaviour turns even a quoted "null" into an empty string, and I do not want to alter that for the named fields. The second can look at the slot directly. Folding them together would change one of the two, so each gets a short comment stating its rule.

Nothing else has to move. The keys passed for each field remain the same expressions in the same order, the two lists are still created before their arrays are looked up, and no new import is needed because JSONArray and JSONObject are already in use. The writing side I leave alone, since the trouble lies entirely in what is accepted on input.

A test should pin down four things: a parameter list with a null in the middle keeps its length and the fields after it are filled; a number among the types becomes its text; a quoted "null" among the types survives; and children that are not objects are absent while their valid neighbours stay in order. A well-formed description with one nested child should also be checked, so that the shared text reading is shown to give the same values for all five names.

@@ -28,47 +28,50 @@
         if (json == null) {
             return;
         }
-        rangerHookInfo.targetClass = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString()
-                .equals(rangerHookInfo.targetClass)) {
-            rangerHookInfo.targetClass = "";
-        }
-        rangerHookInfo.targetMethod = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString()
-                .equals(rangerHookInfo.targetMethod)) {
-            rangerHookInfo.targetMethod = "";
-        }
-        rangerHookInfo.hookType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString()
-                .equals(rangerHookInfo.hookType)) {
-            rangerHookInfo.hookType = "";
-        }
+        rangerHookInfo.targetClass = readString(json, StringDecoder.decode("", ""));
+        rangerHookInfo.targetMethod = readString(json, StringDecoder.decode("", ""));
+        rangerHookInfo.hookType = readString(json, StringDecoder.decode("", ""));
         rangerHookInfo.paramTypes = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                rangerHookInfo.paramTypes.add((String) jsonArray.opt(i));
+                rangerHookInfo.paramTypes.add(readParamType(jsonArray, i));
             }
         }
-        rangerHookInfo.fieldName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString()
-                .equals(rangerHookInfo.fieldName)) {
-            rangerHookInfo.fieldName = "";
-        }
-        rangerHookInfo.className = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString()
-                .equals(rangerHookInfo.className)) {
-            rangerHookInfo.className = "";
-        }
+        rangerHookInfo.fieldName = readString(json, StringDecoder.decode("", ""));
+        rangerHookInfo.className = readString(json, StringDecoder.decode("", ""));
         rangerHookInfo.children = new ArrayList<>();
         JSONArray jsonArray2 = json.optJSONArray(StringDecoder.decode("", ""));
         if (jsonArray2 != null) {
             for (int i = 0; i < jsonArray2.length(); i++) {
+                JSONObject childJson = jsonArray2.optJSONObject(i);
+                if (childJson == null) {
+                    continue;
+                }
                 RangerHookInfo item = new RangerHookInfo();
-                item.parseJson(jsonArray2.optJSONObject(i));
+                item.parseJson(childJson);
                 rangerHookInfo.children.add(item);
             }
         }
+    }
+
+    /**
+     * Reads a text field. A JSON null, or text that spells it, reads as an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads one parameter type. Null reads as an empty string and any other value as its text,
+     * so that every type keeps its position in the list.
+     */
+    private static String readParamType(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return String.valueOf(array.opt(index));
     }
 
     private static JSONObject toJsonFields(RangerHookInfo rangerHookInfo, JSONObject json) {
